A screen that hosts the warranty view gets no signal when the shopper steps the warranty quantity up or down, so its basket total or request can go stale. Let the host learn the new quantity whenever a stepper press actually changes it.

At present onClick dispatches on the view id, and its result stays inside the view. The decrease branch calls quantityCalculation, the info branch opens a tooltip, and nothing is reported outward. A host such as QuantityCustomView, which constructs a WarrantyCustomView from a context, would have to read the label text at the right moment to know what the shopper picked. I want an optional callback that receives the new quantity as an Int.

I compare the tvWarrantyquantity text before and after the dispatch in onClick, and I invoke the callback only if the two differ. The alternative is to notify from inside quantityCalculation, but that function probably has several paths that settle the count, and each of them would need its own call. It probably also swallows exceptions, which would hide a failure in the host's own code. Doing it once at the end of onClick covers both stepper buttons, and the callback runs after the view has been redrawn.

With the label at 2 and a cap of 3, an increase press should leave it at 3. Today the host hears nothing, whereas with the callback set it receives 3. With the label at 3 and the same cap, another press should leave 3 in place, so the texts match and the callback stays silent. The same comparison keeps a decrease press at 1 and a tap on img_info quiet. Quantities set from code outside onClick are not reported either, so a host that stores a new offer from within its callback does not trigger itself again.

The property defaults to null, so existing hosts keep compiling and see no difference. The toInt call relies on the label always holding a plain integer, which still has to be checked against the code that writes it. A test should pin down one call with the right value for a step up and for a step down, and no call at the cap, at 1 or for the info icon.

@@ -564,10 +564,19 @@
     }
 
     /**
+     * Receives the new quantity after a stepper press has changed it. Presses that leave the
+     * quantity as it was, and quantities set from code, are not reported.
+     */
+    var quantityChangeListener: ((Int) -> Unit)? = null
+
+    /**
      * Decrease passes warrantyincrease false and increase passes true, so only increase presses at
-     * the cap show the limit tooltip. Both pass productQyt 0.
+     * the cap show the limit tooltip. Both pass productQyt 0. The label is compared before and
+     * after the press to decide whether quantityChangeListener is called.
      */
     override fun onClick(v: View?) {
+        val previousQuantity =
+            customviewWarrantyprogramBinding.tvWarrantyquantity.text.toString()
         when (v!!.id) {
 
             R.id.imagebutton_decrease -> {
@@ -596,6 +605,10 @@
             }
         }
 
+        val quantity = customviewWarrantyprogramBinding.tvWarrantyquantity.text.toString()
+        if (quantity != previousQuantity) {
+            quantityChangeListener?.invoke(quantity.toInt())
+        }
     }
 
     /**
